The rating dialog tests only probe the two ratings right next to the threshold, 4 and 3. Nothing checks that the best rating also goes to the review or that the worst rating also asks for feedback. Nothing checks that the feedback form is hidden when the dialog first opens. Nothing checks that a low rating or "Maybe later" starts no activity, so a stray review launch on those paths would slip through.

Please extend the tests to cover the ends of the rating range, the form's initial state and these "nothing is started" guarantees. Keep every existing check as it is.

The test class builds a `RatingDialogBuilder` with `threshold = 4`, a feedback mail listener and a "Maybe later" negative button. It shows the dialog in the constructor, so every test starts with an open dialog. There are three tests today. `ratingAtTheThresholdStoresTheRateAndOpensTheReview` sets the bar to 4 and expects `KEY_RATE` to be 1, the dialog closed and a started intent aimed at `PlayCoreDialogWrapperActivity`. `lowerRatingShowsTheFeedbackFormWhichMailsTheText` sets 3 and expects `ll_feedback` to be visible, nothing stored and the dialog open. After typing and clicking send, it expects a wrapped `ACTION_SENDTO` mail intent, a stored flag of 1 and a closed dialog. `maybeLaterClosesTheDialog` clicks `btn_rating_negative` and expects the dialog closed with the flag still 0.

The builder comment says the tests use exactly 4 and 3 to sit on either side of the boundary. That is good boundary testing, but it is all there is. A dialog that compared with `==` instead of `>=` would still pass the threshold test while sending a rating of 5 down the feedback path. The bottom of the range is not exercised either.

Several negative facts are also unchecked. The low-rating test asserts the form is visible after a 3, but nothing asserts the form was hidden beforehand. The file's own header says a lower rating "reveals" the form, so that is the intended behaviour, and a layout that showed the form from the start would pass unnoticed. Likewise, neither the low-rating path nor the negative button is checked for starting no activity. If the review flow were launched on a 3, or when declining, the current assertions would not catch it. In the low-rating test, the next started activity is only read after the send click, and it would simply be the stray review intent, which would then fail with a confusing null extra rather than a clear message.

I want to add cases rather than restructure the file. One new test sets the rating to 5 and expects the same outcome as 4: `storedRate()` equal to 1, the dialog closed and a started component named after `PlayCoreDialogWrapperActivity`. Another sets 1 and expects the feedback form visible, the flag at 0, the dialog still showing and no started activity. A third touches nothing and asserts that `ll_feedback` is not `VISIBLE`, that the dialog is showing and that the flag is 0. That pins down the starting state the other tests rely on.

For "nothing started" I use `shadowOf(activity).getNextStartedActivity()` with `assertNull`, the same Robolectric shadow call the file already makes. In the existing low-rating test I insert that check right after the rating of 3, before the send click. `getNextStartedActivity` consumes from a queue, so checking it there is safe. If nothing was started, the queue is still empty, and the later call after the click still returns the mail chooser intent the test unwraps. In `maybeLaterClosesTheDialog` I add the same null check after the flag check. The existing assertions all stay exactly as written; these are only additions.

For the hidden form I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE`. The header only promises that the form is revealed, not whether it starts as `GONE` or `INVISIBLE`. Checking "not visible" tests the promise without guessing the layout. This needs `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, next to the existing static imports and in alphabetical order.

I considered a small helper that wraps the `(RatingBar) dialog.findViewById(R.id.rating_bar)` cast. It would change the existing tests' text for no behavioural gain, and the file's style is to cast inline, so the new tests cast inline too.

Here is what the new cases check, with values. A rating of 5 is at least the threshold of 4, so the positive branch should run. `storedRate()` reads 1 from the package-named preferences, `isShowing()` is false, and the next started intent's class name equals `PlayCoreDialogWrapperActivity.class.getName()`. Today no test covers this input at all, so a comparison bug on the positive side would be invisible. A rating of 1 is below 4. `ll_feedback` should report `View.VISIBLE`, `storedRate()` should return the default 0, `isShowing()` should be true and `getNextStartedActivity()` should be null. Today only 3 is checked on that side, and without the null check. Assuming the bar uses the usual five stars, 1 and 5 are its ends.

Some edge cases remain. Robolectric's `setRating` fires the change listener the same way the existing tests rely on, so setting 1 or 5 drives the dialog just as 3 and 4 do. Each test gets a fresh activity and preferences, so a flag written by the rating-5 test cannot leak into the rating-1 test. A plain `Activity` started through `setup()` launches nothing on its own, so asserting null in the untouched and declining cases is not fragile.

Some comments have to follow the new cases. The builder comment about 4 and 3 gains a note that 5 and 1 cover the ends of the range. The comment above the low-rating assertions now says nothing is stored or started. The comment in the decline test mentions that no activity is started. The file header gains a sentence saying the form stays hidden until a low rating and that declining starts nothing, so it still describes what the class exercises.

@@ -3,12 +3,16 @@
  * a feedback mail listener and a "Maybe later" button. A rating at or above the threshold stores a
  * rate flag of 1 in the package-named preferences, closes the dialog and opens the Play Core
  * review wrapper. A lower rating reveals the feedback form, whose send button mails the typed text
- * and then stores the flag. The negative button only closes the dialog.
+ * and then stores the flag; until then the form stays hidden and nothing is started. The negative
+ * button only closes the dialog and starts no activity. Besides the two ratings on either side of
+ * the threshold, the top and bottom ratings are checked to take the same paths.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
     public RatingDialogTest() {
         RatingDialogBuilder builder = new RatingDialogBuilder(activity);
         // Ratings of 4 or more count as positive; the tests use exactly 4 and 3 to sit on either
-        // side of this boundary.
+        // side of this boundary, and 5 and 1 to cover the ends of the range.
         builder.threshold = 4;
         builder.feedbackEmail = "support@dev.example";
         builder.feedbackListener = new FeedbackMailListener(activity);
@@ -62,13 +66,31 @@
     }
 
     @Test
+    public void ratingAboveTheThresholdAlsoOpensTheReview() {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        assertEquals(1, storedRate());
+        assertFalse(dialog.isShowing());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackFormIsHiddenUntilALowRating() {
+        // Before any rating the form is not shown, nothing is stored and the dialog is open.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_feedback).getVisibility());
+        assertEquals(0, storedRate());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void lowerRatingShowsTheFeedbackFormWhichMailsTheText() {
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_feedback).getVisibility());
-        // Below the threshold nothing is stored yet, and the dialog stays open so that feedback
-        // can be typed.
+        // Below the threshold nothing is stored or started yet, and the dialog stays open so that
+        // feedback can be typed.
         assertEquals(0, storedRate());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("More cats");
         dialog.findViewById(R.id.btn_feedback_send).performClick();
@@ -86,7 +108,17 @@
     public void maybeLaterClosesTheDialog() {
         dialog.findViewById(R.id.btn_rating_negative).performClick();
         assertFalse(dialog.isShowing());
-        // Declining leaves the flag unwritten.
+        // Declining leaves the flag unwritten and starts no activity.
         assertEquals(0, storedRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingAlsoAsksForFeedbackWithoutStoringTheRate() {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_feedback).getVisibility());
+        assertEquals(0, storedRate());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
